The search box on the score ranking screen can only be submitted by tapping the search icon. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Teachers who type a name or student code expect the keyboard key to run the search and get the keyboard out of the way, just as tapping the icon does.

Today the only path into `getData` from the search field is the `R.id.imgSearch` case in `onClick`. The field itself, `etKey`, gets no listener in `initView`. So whatever action key the keyboard offers either does nothing or just moves focus, and the ranking is not reloaded. Because the field keeps focus, the soft keyboard also stays up and covers much of the list. The teacher has to dismiss it by hand and then reach for the icon, which is awkward on a screen used mostly while typing names.

I want the keyboard's submit key to behave exactly like the icon. The simplest faithful way is an editor action listener on `etKey` that calls the same `getData` the icon calls. `getData` already reads `etKey` and the `groupId` field itself, so the group tab filter and the trimming rules carry over unchanged. That includes the existing quirk where whitespace-only text is tested before trimming. I considered reloading on every text change, but that would fire a request per keystroke against the server and change behaviour the icon path does not have, so I keep it to an explicit submit. I set `IME_ACTION_SEARCH` on the field so keyboards show a search key. Some layouts may force a multi-line input type, where that option is ignored, so the listener also accepts a hardware or soft enter key. It reacts only to `ACTION_DOWN`, so an enter press does not send two requests through the down and up events. When the action is handled, the listener hides the keyboard through `InputMethodManager` using the field's window token and returns true. Any other action returns false so the platform handles it as before.

The change needs three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The listener goes in `initView` right after `getGroup()`, so nothing about the order of list setup and group loading moves. The manager lookup can return null in unusual contexts, so the hide step is skipped in that case and the search still runs.

Take the case where the teacher has tapped a group tab with id 7 and types "李" into the field. Pressing the keyboard's search key today leaves the list as it was and the keyboard open. With the new listener, the same press posts to `/lesson/GetLessonExamScoreRankList` with `groupId` 7 and `nameOrCode` "李", and the keyboard closes. In a second case, a hardware enter produces a down event followed by an up event. Only the down event matches, so exactly one request is made and the up event returns false.

A test should simulate the search editor action on `etKey` after filling it. It should assert a single ranking request carrying the typed `nameOrCode` and the current group filter. It should also check that an unrelated action id, such as next, triggers no request.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -142,6 +145,25 @@
         // response inflates one tab per group and then fills the adapter through getData.
         initListView();
         getGroup();
+        // The keyboard's search key, or enter, runs the same query as the search icon and then
+        // hides the keyboard so it no longer covers the ranking.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // On each evaluation broadcast the data is stored, stamped with the current time and the
         // cancel button shown, and edit mode is left; the real submission is delayed two seconds
         // so the user can cancel it.
